The group member page shows every member as one long, unsorted list, with no way to look someone up. In a large group, the only way to find a person is to scroll until you spot their group card or nickname.

The page should let the user type part of a name and see only the members whose group card or nickname contains it, ignoring case. Clearing the text shows everyone again. The filter must stay in effect when the user comes back from a member's profile after removing someone, and that member must then be gone from the filtered rows too.

The activity builds one MyAdapter over the group model handed in through launch and binds it to the ListView in onCreate, but only when the model and its user list are non-null. The adapter reads model.getUserList() directly in getCount, getItem and getView. Every member appears in server order, and the row text is the group card (getRemark) when it is non-empty, otherwise the nickname from getUserInfo. Nothing on the page narrows that list, so finding one person in a big group means scrolling and reading each row.

What I want is a text box above the rows that filters members as the user types. A row stays when its group card or its nickname contains the typed text, compared without case. An empty box shows every member. This is the page's own job, looking through one group's members, and the adapter is the natural place for the filtering.

The layout has only a back button, a title and the list, and I change only this class. So I create the box in code and attach it with list.addHeaderView. A header scrolls with the members, which suits a member list. It also avoids guessing at the type of the list's parent in the XML, which I would otherwise need to slot a sibling view in. I call addHeaderView before setAdapter because older platform versions refuse header views after an adapter is set. I pass false for isSelectable, so tapping the box area is not treated as a list item click. Rows keep their own click listeners, so the header offset does not affect which member opens.

The box is created only inside the existing branch that creates the adapter. When the model or its user list is null, the page stays as empty as it is today, with no search field that has nothing to search. I put the construction in a small private method, createSearchBox, so onCreate stays readable. The method sets a hint, single-line input and padding scaled by the display density. It also attaches a TextWatcher whose afterTextChanged passes the current text to the adapter. The other two TextWatcher methods stay empty.

Inside the adapter, I keep a second list, shown, with the members that match the current keyword, in the order of the model's user list. I also keep the keyword itself, trimmed and lower-cased once when it is set. getCount, getItem and getView read from shown instead of model.getUserList(). A tapped row still carries the right item's uid, the group id and the admin flag.

The important design point is keeping removals working. GroupMenberInfo removes a member from GroupMenberList.getModel().getUserList(), the same object the adapter holds. onResume then calls adapter.notifyDataSetChanged(). With a filtered copy, that call alone would show a stale snapshot that still includes the removed member. I could replace the onResume call with a new refresh method, but then anyone calling notifyDataSetChanged later would hit the same trap. So MyAdapter overrides notifyDataSetChanged to rebuild shown from the model before calling super. onResume stays as it is, setKeyword just stores the keyword and calls notifyDataSetChanged, and the constructor runs the same filter once so the first layout already has rows. Only the comment in onResume needs a note that the refresh also re-applies the current search.

The alternative of filtering lazily inside getCount and getView would walk the whole member list on every call to getView, which happens for every visible row on each layout pass. Rebuilding once per notification is cheaper and keeps getCount and getView consistent, since they both read the same list. Android's Filterable interface is another option the adapter family suggests. For an in-memory list in the UI thread it adds an asynchronous Filter and a results object for no gain, so I keep the filtering synchronous.

Matching checks the group card first. If getRemark is non-null and its lower-cased form contains the keyword, the member matches. Otherwise the nickname is checked, guarded against a null getUserInfo and a null nickname, since the row code already allows userInfo to be null. I compare against both fields rather than only the displayed one. That way someone who remembers a member's nickname can still find them when a group card hides it. getNickname is probably a String, since it is passed to setText and the remark beside it is compared with equals.

Edge cases follow. A keyword of only spaces trims to empty and shows everyone. If the user list turns null after construction, filter leaves shown empty instead of throwing, which matches the old getCount returning 0 for a null list. The header EditText is not recycled by the ListView, so it keeps its text and focus while the rows refresh under it. When nothing matches, the list shows just the search box. That is acceptable for now. ListView's own empty view would not help, because the header does not count when the wrapped adapter is checked for emptiness, so the whole list would be hidden, search box included.

Here is an example. Take three members: one with group card "小王" and nickname "Wang", one with no card and nickname "Alice", and one with no card and nickname "Bob". Today getCount returns 3 and all three rows show. With the new lines and an empty box, shown holds all three, so the count is still 3. Typing "ALI" stores "ali", only Alice matches, and getCount returns 1. Typing "wang" matches the first member through the nickname even though the row displays "小王". Now suppose the filter is "ali", the admin opens Alice and removes her, and returns. onResume's notifyDataSetChanged rebuilds shown from the model, which no longer holds Alice, so the page shows zero rows under the box instead of a stale Alice.

The imports grow by Editable, TextWatcher, EditText, ArrayList and List, all from the platform or the standard library. The class comment and the file-head comment each gain a sentence about searching, and the adapter comments about the constructor and getCount are corrected to describe the filtered rows. Nothing callers use changes. launch and getModel keep their signatures and behaviour. The model's user list is never copied into the static field or reordered, so a test that reads getModel().getUserList().get(0) after opening the page still sees the first server entry.

A test should pin down four things. Setting a keyword that matches one member's nickname in a different case leaves getCount at 1 and makes getItem(0) that member. Clearing the keyword restores the full count. A member matched only by group card is found. Removing a matching member from getModel().getUserList() and then calling notifyDataSetChanged drops the count while the keyword is kept.

I leave getView's inflation without view reuse, the avatar loading and the click extras as they are. They are separate concerns, and search does not need them touched.

@@ -3,17 +3,21 @@
  * before it starts the activity. The adapter holds that same model object, so entries removed from
  * its user list while the member page is open appear once onResume calls notifyDataSetChanged.
  * Tapping a row opens GroupMenberInfo with the member's uid, the group id and whether the current
- * user manages the group.
+ * user manages the group. A search box above the rows narrows them to members whose group card or
+ * nickname contains the typed text.
  */
 package com.lorritix.happylife.IM;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +31,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群成员列表. 数据是 GroupProfileActivity 通过 launch 交来的群信息; 点击成员打开 GroupMenberInfo,
  * 管理员可在那里移除成员, GroupMenberInfo 会把被移除的人从 getModel() 的列表中删去.
+ * 列表顶部的搜索框按群名片或昵称筛选成员, 不区分大小写.
  */
 public class GroupMenberList extends BaseActivity {
 
@@ -71,6 +79,8 @@
         // because adapter stays null.
         if (model != null && model.getUserList() != null) {
             adapter = new MyAdapter(this, model);
+            // 搜索框作为列表头, 必须在 setAdapter 之前加入
+            list.addHeaderView(createSearchBox(), null, false);
             list.setAdapter(adapter);
         }
     }
@@ -78,10 +88,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从成员资料页回来时, 被移除的成员已不在列表中
+        // 从成员资料页回来时, 被移除的成员已不在列表中; 刷新时按当前搜索词重新筛选
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the search box shown above the members. Every change of its text filters the rows by
+     * group card and nickname; an empty box shows every member again.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        box.setPadding(padding, padding, padding, padding);
+        box.setHint("搜索群名片或昵称");
+        box.setSingleLine(true);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.setKeyword(s.toString());
+                }
+            }
+        });
+        return box;
     }
 
     @OnClick(R.id.top_bar_back)
@@ -96,26 +135,66 @@
     private class MyAdapter extends BaseAdapter {
         private Context context;
         private GroupProfileActivity.GroupInfoModel model;
+        /** Members matching the current keyword, in the order of the model's user list. */
+        private List<GroupProfileActivity.GroupMemberItem> shown = new ArrayList<GroupProfileActivity.GroupMemberItem>();
+        /** Trimmed, lower-cased search text; empty means every member is shown. */
+        private String keyword = "";
 
         /**
          * The constructor stores the same object as the static field, not a copy, which is why
-         * list changes made through getModel show up here.
+         * list changes made through getModel show up here once the rows are filtered again.
          */
         public MyAdapter(Context context, GroupProfileActivity.GroupInfoModel model) {
             this.context = context;
             this.model = model;
+            filter();
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the filtered rows from the model before refreshing, so members removed from the
+         * model's list disappear while the current keyword stays in effect.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            filter();
+            super.notifyDataSetChanged();
+        }
+
+        private void filter() {
+            shown.clear();
+            if (model.getUserList() == null) {
+                return;
+            }
+            for (GroupProfileActivity.GroupMemberItem item : model.getUserList()) {
+                if (keyword.length() == 0 || matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+
+        private boolean matches(GroupProfileActivity.GroupMemberItem item) {
+            if (item.getRemark() != null && item.getRemark().toLowerCase().contains(keyword)) {
+                return true;
+            }
+            return item.getUserInfo() != null && item.getUserInfo().getNickname() != null
+                    && item.getUserInfo().getNickname().toLowerCase().contains(keyword);
         }
 
         @Override
         public int getCount() {
-            // The size is read again on every call, so after one member is removed and
-            // notifyDataSetChanged runs, the row count drops by one.
-            return model.getUserList() == null ? 0 : model.getUserList().size();
+            // The filtered rows are rebuilt on every notifyDataSetChanged, so after a matching
+            // member is removed the row count drops by one.
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return model.getUserList().get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -130,7 +209,7 @@
             CircleImageView imageView = (CircleImageView) view.findViewById(R.id.iv_avatar);
             TextView name = (TextView) view.findViewById(R.id.tv_name);
 
-            final GroupProfileActivity.GroupMemberItem item = model.getUserList().get(position);
+            final GroupProfileActivity.GroupMemberItem item = shown.get(position);
             if (item.getUserInfo() != null) {
                 // The server's avatar path is appended to AppConfig.BASE_API to form the image
                 // URL. No image is loaded when userInfo is null.
